Each time the preview body for the sold price view executes, it builds a new background modifier for its column, even when the theme background and the shape are the same as last time. That is needless allocation on every recomposition. Repeated runs with unchanged inputs should do no such work, while a changed theme colour must still show immediately and the rendered preview must stay the same.

Whenever `shouldExecute` lets the body run, it reads `colors.background` from the theme, takes the medium shape and passes both to `BorderModifier.c` on top of `Modifier.Companion.INSTANCE`. The three inputs rarely differ between two runs: the base modifier is a fixed instance, the shape comes from `ShapeDefaults`, and the colour moves only with the theme. Still, the call is made afresh every time, so a recomposition probably allocates a modifier equal to the previous one. Whatever later compares the column's modifier with the one already applied then probably has to compare contents, where the same reference would settle it at once.

I want to keep the last modifier together with the colour and shape it was built from, and rebuild only when one of them differs. A plain static constant is not possible, because the colour is known only once a composer has supplied the theme. Storing the value through the composer would be the usual Compose route, but it adds a slot to the composition and ties the value to one composition. The body already serves a single shared lambda, so one shared entry fits it better and leaves the sequence of composer calls alone. I also leave the measure policy call as it is, since it takes the composer itself and is not mine to skip.

Take a background long of 1 on two consecutive runs with the same shape instance. Today `BorderModifier.c` is called twice. With the kept entry, the first run finds nothing, builds the modifier and stores it, and the second run gets that same instance back. If the third run reads 2, the colours differ, so a modifier for 2 is built and replaces the entry. The theme is still read on every executed run, so a colour change can never be hidden by the stored value.

The shape is compared by reference. If `getMedium` ever returned a new object per call, the result would still be right and we would merely rebuild as we do now. The same holds for two previews with different themes that alternate: they push each other out of the single entry and cost about what they cost today. A map would avoid that, but it would grow for a case that hardly matters here. For threads, the entry has only final fields and is read once into a local, so a race can at worst build an extra modifier and never pairs a colour with the wrong one. This relies on modifiers being immutable and safe to share between nodes, which is the normal contract in Compose.

A test should run the body twice under one theme and check that the column receives the same modifier instance, then switch the background and check that a modifier with the new colour arrives. Switching back to the first colour should also give the first colour again, which pins down that the comparison covers the current inputs and not just the presence of an entry.

@@ -37,6 +37,36 @@
      */
     private static ComposableContent<Composer, Integer, Unit> lambda$1940084433;
 
+    /**
+     * The column's background modifier together with the inputs it was built from. Only the latest
+     * one is kept. All fields are final, so a race between threads costs at most an extra build.
+     */
+    private static final class ColumnBackground {
+        private static ColumnBackground latest;
+
+        private final long color;
+        private final Shape shape;
+        private final Modifier modifier;
+
+        private ColumnBackground(long color, Shape shape) {
+            this.color = color;
+            this.shape = shape;
+            this.modifier = BorderModifier.c(Modifier.Companion.INSTANCE, color, shape);
+        }
+
+        /**
+         * Returns the kept modifier while color and shape are unchanged, otherwise builds a new one.
+         */
+        static Modifier modifierFor(long color, Shape shape) {
+            ColumnBackground current = latest;
+            if (current == null || current.color != color || current.shape != shape) {
+                current = new ColumnBackground(color, shape);
+                latest = current;
+            }
+            return current.modifier;
+        }
+    }
+
     static {
         Function2<Composer, Integer, Unit> content = (composer, changed) -> lambda_1940084433$lambda$0(composer, changed);
         lambda$1940084433 = new ComposableLambdaImpl(1940084433, false, content);
@@ -54,7 +84,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long background = ((CaldevanThemeLocal.CaldevanThemeValues) composer.consume(CaldevanThemeProvider.localTheme)).colors.background;
             Shape shape = ShapeDefaults.INSTANCE.getMedium();
-            Modifier modifier = BorderModifier.c(Modifier.Companion.INSTANCE, background, shape);
+            // The same instance comes back until the theme background or the shape changes.
+            Modifier modifier = ColumnBackground.modifierFor(background, shape);
             ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
